The helper that runs a main and returns its report simply reads the newest file in outputs/. If a main writes no report at all, for example because it fails before writing or writes elsewhere, the helper quietly hands back a report from an earlier run. The tests then check stale text and can pass for the wrong reason. The helper should return only a report that the main just wrote, and fail clearly when there is none. There should also be a test that pins down this behaviour.

Today `relatorio` runs the main, puts `System.out` back, lists `outputs`, and returns the contents of the file with the largest `lastModified`. Its own comment admits two weaknesses. It fails when the folder is missing or empty, because `listFiles` gives null to `Arrays.asList` or an empty array that becomes an empty list for `Collections.max`. It is also ambiguous when timestamps tie. The worse case is not in that comment. If the main finishes without writing anything, the newest file is simply whatever an earlier main produced, and the helper returns it as if it belonged to this call.

That matters in this class. `executaOsMains` calls `relatorio` four times in a row, and two tests call it again. Suppose the `ProcessamentoAdaptado` run in `executaOsMains` stopped writing its report. `relatorioAdaptado` would then hold the text of the first `Processamento` run. Assertions that look for "PESQUISANDO O BANCO cinema" would still succeed, because that earlier report contains the same line. The test would then hide the regression instead of reporting it.

The fix is for the helper to remember what was already in outputs before the main runs. I build a map from file name to `lastModified` before calling `main.executa()`. Afterwards I keep only files that are absent from the map or whose modification time has changed. The newest of those candidates is the report. If there are no candidates, the helper calls `fail` with a Portuguese message saying the main wrote no report in outputs, which fits the language of the reports and test names. Both `listFiles` calls are guarded against null, so a missing folder becomes that same clear failure instead of a `NullPointerException` from inside `Arrays.asList`.

I considered a simpler alternative: note the current time before the run and accept only files modified after it. Filesystem timestamps can be coarser than `System.currentTimeMillis`, though, and can round down below the start time. That would reject a report that really was just written. Comparing each file against its own earlier timestamp avoids mixing two clocks. It also works whether the main creates a new file or overwrites one with the same name. I also considered deleting outputs before each run, but that destroys reports people may want to keep after a test run, and the helper should not have that side effect.

One edge case remains. If a main overwrites an existing file and the filesystem keeps the same `lastModified` because of a coarse tick, the file does not count as new and the helper fails. That is a loud false failure rather than a silent false pass, which I prefer. The rest of the helper is unchanged: the `try`/`finally` that restores `System.out`, reading the chosen file with `Files.readString`, and the return type. `RegrasTest` only uses `carregaExemplo`, which I do not touch.

Take an example. outputs holds one report from the `Processamento` run, and the next main throws before writing. Today the exception propagates, so that case is fine. But if the main instead returns normally without writing, today's helper returns the `Processamento` report. With the new lines, the map has that file with its timestamp, the second listing shows the same name and timestamp, the candidate list is empty, and the helper fails with the message. In the normal flow, `executaOsMains` gets a new file each time and picks it exactly as before.

To pin this down I add a test that passes a lambda doing nothing to `relatorio` and expects an `AssertionError`. JUnit's `fail` throws `AssertionFailedError`, a subclass of it. After `executaOsMains` has run, outputs is certainly not empty, so under today's lines this call would return the last report and the test would fail. That makes the test a real guard for the new behaviour.

The comment above the selection has to change because it is no longer true: the helper no longer fails on an empty or missing folder with an unrelated exception, and only new or rewritten files count. The remaining ambiguity applies only when a single main writes several files with equal timestamps, and the new comment says so. The change needs `ArrayList`, `HashMap` and `Map` from `java.util`, plus the static import of `Assertions.fail`.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.HeadlessException;
 import java.io.File;
@@ -9,10 +10,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,15 @@
 
 	// executa um main e devolve o relatorio mais recente de outputs/
 	static String relatorio(Execucao main) throws Exception {
+		// Records every report already in outputs/ with its modification time, so the report
+		// of this main can be told apart from those of earlier runs.
+		Map<String, Long> anteriores = new HashMap<>();
+		File[] existentes = new File("outputs").listFiles();
+		if (existentes != null) {
+			for (File arquivo : existentes) {
+				anteriores.put(arquivo.getName(), arquivo.lastModified());
+			}
+		}
 		PrintStream saida = System.out;
 		try {
 			main.executa();
@@ -65,10 +78,23 @@
 			// stream the main set.
 			System.setOut(saida);
 		}
-		// Picks the most recently modified file. This fails if outputs/ is missing or empty, and
-		// is ambiguous when two reports share a timestamp.
+		// Only files that are new or were rewritten by this main are candidates, and the most
+		// recently modified one is picked. This is ambiguous only when one main writes several
+		// reports with the same timestamp.
+		List<File> novos = new ArrayList<>();
 		File[] relatorios = new File("outputs").listFiles();
-		File recente = Collections.max(Arrays.asList(relatorios), Comparator.comparingLong(File::lastModified));
+		if (relatorios != null) {
+			for (File arquivo : relatorios) {
+				Long anterior = anteriores.get(arquivo.getName());
+				if (anterior == null || anterior != arquivo.lastModified()) {
+					novos.add(arquivo);
+				}
+			}
+		}
+		if (novos.isEmpty()) {
+			fail("o main nao escreveu relatorio em outputs/");
+		}
+		File recente = Collections.max(novos, Comparator.comparingLong(File::lastModified));
 		return Files.readString(recente.toPath());
 	}
 
@@ -216,4 +242,11 @@
 		// available. This assertion holds only in a headless run.
 		assertThrows(HeadlessException.class, () -> Interpretacao.executaInterpretacao("select distinct nome from actor", "cinema"));
 	}
+
+	@Test
+	void relatorioExigeUmArquivoNovo() {
+		// A main that writes nothing must not be credited with a report from an earlier run.
+		assertThrows(AssertionError.class, () -> relatorio(() -> {
+		}));
+	}
 }
